The label step for a QR code can hand on a label that is not really a name. Typing only spaces makes Next available and stores those spaces, and spaces around a real name are stored with it. Text longer than the 25 characters the counter allows can still be confirmed, while the counter goes below zero. Next is also not held back when the screen opens, before anything is typed. Next should be available only for a non-blank label within the limit, from the moment the screen opens, and the stored label should carry no surrounding spaces. Skip must keep working as it does.

The screen has one rule it wants to keep: Next stores a real label, and Skip is the way to go on without one. The comment in the text callback says as much, that Next stays disabled while the field is empty so that it never stores an empty label. The code keeps that rule only partly. It tests isNotEmpty on the raw text, it runs that test only when the text changes, and it never compares the text with the limit that the counter is built on.

The blank case is the clearest. With three spaces in the field, the counter shows 25 - 3, so 22, isNotEmpty is true, and Next is enabled. Tapping it writes the three spaces into labelViewModel.label. Whatever reads the label later gets a value that is neither null nor empty yet shows nothing, and a check for a missing label would probably let it through. Under the new lines the counter still shows 22, but isNotBlank is false and Next is disabled, so the user either types a name or skips.

Surrounding spaces are the milder form of the same thing. The text " Shop " has six characters, so the counter shows 19, and today the label is stored with both spaces. I want "Shop" stored instead, so the Next handler trims what it reads. Trimming and isNotBlank rest on the same notion of whitespace in the standard library, so any text that enables Next leaves at least one character after trimming. The two checks cannot disagree and let an empty string through.

The limit is the third gap. maxLength feeds only the counter here, so 26 typed characters give -1 on the counter and leave Next enabled. The input field probably caps its own length, in which case this never happens, but nothing in this logic depends on that or says so. Making Next require a remaining count of zero or more costs one comparison and ties the button to the number the user is reading. Exactly 25 characters give 0 remaining and stay acceptable; 26 give -1 and do not.

I considered counting the trimmed text instead of the raw text. That would make the counter describe the stored label exactly, but it would change what the counter shows for ordinary typing, and if the field does cap its raw length, a user could see characters left and be unable to type them. So the counter keeps counting everything typed, and the limit uses that same number. The consequence is that 24 letters followed by two spaces is refused until a space is deleted, even though the trimmed name would fit. The counter shows -1 at that point, so the reason is on screen.

I leave the negative number alone and do not clamp it at zero. With Next disabled, it tells the user how many characters have to go, whereas a clamped zero beside a disabled button would look like a valid full-length label.

The opening state needs its own attention. Setting up the views today writes the full allowance into the counter but does nothing to Next; only the text callback enables or disables it. Until the first change, the button has whatever state the layout gives it. If that state is enabled, an immediate tap stores an empty string, which is exactly what the existing comment promises cannot happen. The layout may well start it disabled, but the rule belongs next to the code that enforces it afterwards.

For that reason I move the counter and button logic into one function, refreshLabelState, which reads the field and sets both. The callback calls it on each change and setupViews calls it once. With an empty field it computes 25 - 0 and shows 25, so the separate opening counter text is no longer needed. Reading the field inside the callback is not a new assumption, since the emptiness test already does so there.

The single call in setupViews goes at the end, after the click listeners are registered. On Android, setOnClickListener makes a view clickable if it was not. If disable touches that flag as well as the enabled state, calling it earlier would be partly undone by the registration. Placing it last avoids having to care. Skip is untouched: it still sets the label to null and navigates, whatever is in the field, including blank or overlong text.

A test should open the screen and find Next disabled with 25 in the counter, then check that three spaces leave it disabled with 22. It should confirm " Shop " and find "Shop" in the view model, accept 25 letters and refuse 26. It should also clear the field after valid text and see Next disabled again, and skip with text in the field to see null stored. The comments at the top and beside the limit should state the stricter rule too, since they describe what the other fragments can rely on.

@@ -1,8 +1,9 @@
 /*
- * Collects an optional label for a QR code and then moves to the next navigation step. Whatever
- * the user chooses is stored in an activity-scoped view model that other fragments in the same
- * activity can read. The label must be written there before navigation starts. Both the next and
- * skip paths end in the same navigation call.
+ * Collects an optional label for a QR code and then moves to the next navigation step. The choice
+ * is stored in an activity-scoped view model that other fragments in the same activity can read:
+ * either a name without surrounding spaces, or null when the user skips. Blank or overlong text
+ * cannot be confirmed. The label must be written there before navigation starts. Both the next
+ * and skip paths end in the same navigation call.
  */
 package com.ibm.jazzcashconsumer.view.raastqr.fragment
 
@@ -28,6 +29,11 @@
      * activity get.
      */
     private val labelViewModel: QrLabelViewModel by activityViewModels()
+
+    /**
+     * The most characters the field may hold for next to be available. Spaces count as typed
+     * characters here, just as they do in the counter.
+     */
     private val maxLength = 25
     private lateinit var binding: FragmentEnterLabelQrBinding
 
@@ -52,31 +58,44 @@
     }
 
     private fun setupViews() {
-        // The counter starts at the full allowance before anything is typed.
-        binding.counter.text = getString(R.string.character_left, maxLength)
         binding.header.title.text = "Enter Label"
         binding.header.subtitle.text = "Name your QR"
         binding.labelInput.applyTextViewWatcher {
-            // The counter shows the remaining characters, so 10 typed characters leave 15.
-            binding.counter.text = getString(R.string.character_left, maxLength - it.length)
-            // Next stays disabled while the field is empty, so it never stores an empty label;
-            // skip is the way to go on without one.
-            if (binding.labelInput.text!!.isNotEmpty()) {
-                binding.nextButton.enable()
-            } else {
-                binding.nextButton.disable()
-            }
+            refreshLabelState()
         }
 
         binding.nextButton.setOnClickListener {
-            // Typed text replaces any label held from an earlier pass.
-            labelViewModel.label = binding.labelInput.text.toString()
+            // Typed text replaces any label held from an earlier pass. Spaces around the name are
+            // not part of it; next is only available when something is left without them.
+            labelViewModel.label = binding.labelInput.text.toString().trim()
             navigateNext()
         }
         binding.skipButton.setOnClickListener {
             // Skipping clears the label, so a name from an earlier pass is not carried forward.
             labelViewModel.label = null
             navigateNext()
+        }
+
+        // Registering a click listener makes a view clickable, so the opening state is set last.
+        refreshLabelState()
+    }
+
+    /**
+     * Brings the counter and the next button in line with the text now in the field. Called once
+     * when the views are set up and again on every change of the text.
+     */
+    private fun refreshLabelState() {
+        val typed = binding.labelInput.text.toString()
+        // The counter shows the remaining characters, so 10 typed characters leave 15 and an
+        // empty field shows the full allowance. Below zero it tells how many have to go.
+        val remaining = maxLength - typed.length
+        binding.counter.text = getString(R.string.character_left, remaining)
+        // Next stays disabled while the field is blank or over the limit, so it never stores a
+        // label that is no name; skip is the way to go on without one.
+        if (typed.isNotBlank() && remaining >= 0) {
+            binding.nextButton.enable()
+        } else {
+            binding.nextButton.disable()
         }
     }
 
